The hot club list can show the same club more than once. Pages are fetched one at a time, and the ranking can move between requests, so a club already delivered on one page can come back on the next. A user who scrolls then sees duplicate entries.

A club that an earlier page already delivered, or that appears twice in one page, should be listed only once, at its first position. Reloading a page must still return its clubs. Clubs without an id, the reported page count and the handling of failed requests should stay as they are.

On a success, loadData takes data?.list, falls back to an empty list, and maps every entry into the PageData it returns. Nothing in that step relates one page to another, because the function only knows the page number it was given. Whatever the server sends for page 2 is returned in full, even if some of those clubs were already delivered with page 1.

That matters because this is a ranking fetched by page number. If a club enters the top of the ranking after page 1 is fetched, everything below it moves down one place, and the last club of page 1 becomes the first club of page 2. Suppose page 1 returns clubs with ids a, b, c, and page 2 then returns c, d, e. Under the present lines the two results together hold a, b, c, c, d, e. With the new lines page 2 yields only d, e, so c appears once, at its first position.

The fragment therefore has to remember which ids it has delivered. A plain set of ids is tempting, but it breaks as soon as a page is requested again: page 1 would find all its own clubs in the set and return an empty list. The fragment object can outlive its view, and a recreated view probably starts again from the first page, so that case is realistic. I store the page number with each id in pageByClubId instead, which lets me tell a repeat from an earlier page apart from a reload of the same page.

The rule is that a successful result for a page first discards every record whose page is equal to or greater than that page. Only clubs from earlier pages remain, and those are the ones that must not be repeated. Reloading page 1 clears everything, so no separate reset is needed. If page 1 first gives a, b, c, then is reloaded as x, a, b, and page 2 returns c, d, club c is kept, because its old record disappeared with the reload. Without that discard, c would vanish from the list entirely, which is worse than a duplicate.

I do the filtering in loadData and not in the adapter or in the callback passed to LoadMoreManager. HotClubPageLoader also calls parentFragment.loadData(page), so it gets the same filtered pages without any change of its own. The signature and the result type stay the same. What such a caller notices is that a page may hold fewer clubs than the server sent.

Some entries need care. The id is nullable, and two clubs with a null or empty id cannot be recognised as the same club, so dropRepeatedClubs always keeps them. Each kept id is recorded while the loop runs, so a club that occurs twice within one page is also reduced to its first occurrence. The filter runs only in the ApiResult.Success branch, so a failed request leaves the records alone and a later retry of that page compares against the same earlier pages.

The page count should not be adjusted, since it describes the server's paging and not the number of clubs I keep. A page made up entirely of repeats now becomes an empty list with an unchanged count. It still has to be checked that LoadMoreManager decides on the end of the list from the count and not from an empty page. The opposite shift is out of reach here: a club that moves up from page 2 to page 1 after page 1 was fetched is still missed, because no response contains it.

Tests should pin down the overlap between two pages, a repeat inside one page, and two clubs without ids that both survive. They should also request the same page twice and expect the same clubs both times, and reload page 1 with a changed ranking before loading page 2, so that a stale record cannot hide a club. A failed request between two successful ones should make no difference to the clubs returned.

@@ -2,7 +2,8 @@
  * Shows one paged list of hot clubs for the tag passed in the CLUB_TAG argument. bindView sets up
  * the RecyclerView and a LoadMoreManager whose page callback is loadData. onViewCreated then
  * starts the first load. loadData turns each server page into PageData, or returns null on any
- * non-success result.
+ * non-success result. The ranking can move between two requests, so loadData leaves out clubs that
+ * an earlier page has already delivered.
  */
 package com.briberex.mimolite.community.ui.discover
 
@@ -32,6 +33,11 @@
     // 列表加载管理工具
     private lateinit var loadMoreManager: LoadMoreManager
 
+    // Id of every club delivered so far, with the page that delivered it. It belongs to the fragment
+    // and not to the view, so it can still hold old entries when the list starts again from the
+    // first page. dropRepeatedClubs discards those.
+    private val pageByClubId = mutableMapOf<String, Int>()
+
     override fun bindView(viewBinding: FragmentHotClubByTypeBinding) {
         with(viewBinding) {
             rvList.layoutManager = LinearLayoutManager(root.context)
@@ -50,6 +56,28 @@
         loadMoreManager.loadIfNotStarted(START_PAGE + 1)
     }
 
+    /*
+     * Returns the clubs of the given page without those that an earlier page, or an earlier
+     * position in the same page, already holds. The order of the remaining clubs is kept.
+     */
+    private fun <T> dropRepeatedClubs(page: Int, clubs: List<T>, idOf: (T) -> String?): List<T> {
+        // A page may be loaded again, and its new content replaces the old one. Only the records of
+        // earlier pages still count, so loading the first page forgets everything.
+        pageByClubId.values.removeAll { it >= page }
+        val kept = mutableListOf<T>()
+        for (club in clubs) {
+            val id = idOf(club)
+            if (id.isNullOrEmpty()) {
+                // Clubs without an id cannot be compared, so they always stay in the list.
+                kept.add(club)
+            } else if (id !in pageByClubId) {
+                pageByClubId[id] = page
+                kept.add(club)
+            }
+        }
+        return kept
+    }
+
     suspend fun loadData(page: Int): PageData<DiscoverHotClub>? {
         // A missing arguments bundle or a missing CLUB_TAG key falls back to an empty tag.
         val requester = RecommendTribeRequester(
@@ -59,7 +87,9 @@
         return when (val result = requester.request()) {
             is ApiResult.Success -> {
                 val data = result.data.data
-                val list = data?.list ?: emptyList()
+                // Only the clubs are filtered. The page count below stays the server's own, even if
+                // every club of this page is a repeat.
+                val list = dropRepeatedClubs(page, data?.list ?: emptyList()) { it.id }
                 // Null text fields become empty strings, and a missing page count defaults to 1. A
                 // success with null data therefore gives PageData(empty list, 1).
                 PageData(list.map {
